When the collection tab list row layout is out of step with its binding, inflating it reveals only one fault at a time. The first missing view hides any later ones, and a view of the wrong type ends in a ClassCastException that does not say which ID is at fault. Make a single failure, raised the way missing views already are, name every missing or wrongly typed child view, with the expected and actual types, and the layout concerned. Keep the existing wording for each missing view. A correct layout must bind as before, and a wrong root may still throw ClassCastException.

The lookups in inflate are nested: each one runs only if the previous view was found, and id holds whichever ID was tried last. When a view is absent, control falls out of the nest and BindingErrors.fail receives "Missing required view with ID: " plus the resource name of that one ID. That is accurate but partial. The views after the first gap are never looked at, so somebody repairing a layout with two gaps has to run, fix and run again to learn about the second.

The second weakness is the casts. Each child is cast as soon as it is found, so a tab_selected_checkbox that exists but is not a CheckBox throws ClassCastException on the spot. That exception normally talks about classes, not about which view in which layout was wrong, and it bypasses BindingErrors.fail altogether. Two of the four children are cast to TextView, so the target class alone does not even identify the view. Neither kind of failure mentions the layout.

Simply flattening the nest and keeping the casts would be a trap. With every lookup always running, a missing favicon_image combined with a wrongly typed checkbox would throw ClassCastException at the checkbox before the missing favicon was ever reported, and today that same layout at least gets the favicon named. So collecting all the missing views only works if the type check becomes part of the collecting. I therefore put the lookup, the type test and the description of the fault into one small private helper, findRequired, which adds to a list of problems and hands back null when something is wrong. inflate builds the binding only if that list is empty.

Take a layout lacking both hostname and tab_title, and assume the resource package is org.mozilla.fenix. The present lines pass "Missing required view with ID: org.mozilla.fenix:id/hostname" and say nothing of the title. The new lines pass "Missing required view with ID: org.mozilla.fenix:id/hostname; Missing required view with ID: org.mozilla.fenix:id/tab_title (in layout org.mozilla.fenix:layout/collection_tab_list_row)". The wording for each missing view is kept, so a message for a single missing view still starts with the same text and only gains the layout at the end.

Now take a layout where tab_selected_checkbox is an android.widget.Switch and all else is right. A Switch is a CompoundButton but not a CheckBox, so the present cast throws ClassCastException. The new lines pass "View with ID: org.mozilla.fenix:id/tab_selected_checkbox is android.widget.Switch, expected android.widget.CheckBox", followed by the layout, to BindingErrors.fail. What is thrown in this case is then up to that method, which is a change somebody could notice. I accept it because both faults are the same kind of mistake in the layout. Whether anything catches ClassCastException around this call still has to be checked, but that is unlikely.

For a correct layout the outcome is the same. Class.isInstance accepts exactly the non-null objects the cast accepts, subclasses included, so a themed checkbox derived from CheckBox still binds. The lookups go through ViewBindings.findChildViewById in the same order, and the constructor gets the same arguments. The collection screen, which wraps the result in its row holder and sets the title, hostname and checkbox from it, needs no change. The extra cost is one empty list per inflated row, negligible beside inflating the row.

I leave the root cast alone. It runs before any lookup, and there is only one root and one CardView cast, so its ClassCastException is not ambiguous in the way the child ones are. The comment above it stays true as well. The return null after the fail call also stays, since it covers the case where that call returns.

The class comment does have to change, because it says that the first missing view stops the search. It should now say that everything missing or of the wrong type is reported in one call, with null still returned only if that call comes back.

A test should inflate the real layout and check that all four children are bound and that collectionItemTab is the root. The failure cases need a row without two of the views, one with a wrongly typed view, and one mixing both, for instance no favicon_image together with a Switch for the checkbox. The mixed case matters most: it should yield one message with both entries in lookup order, which pins down that a type fault no longer cuts the search short.

@@ -1,11 +1,12 @@
 /*
  * Binds a card row of a collection tab list. inflate builds the row from its layout, then looks up
- * the favicon, hostname, selection checkbox and title in that order. The first missing view stops
- * the search and is reported by resource name through BindingErrors.fail; null is returned only if
- * that call returns.
+ * the favicon, hostname, selection checkbox and title in that order. Every view that is missing or
+ * of the wrong type is reported by resource name in one BindingErrors.fail call; null is returned
+ * only if that call returns.
  */
 package org.mozilla.fenix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import org.mozilla.fenix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BindingErrors;
 
@@ -49,30 +53,37 @@
       // The root is cast before any lookup, so a root that is not a CardView throws
       // ClassCastException before any missing child is checked.
       CardView root = (CardView)view;
-      int id = R.id.favicon_image;
-      ImageView faviconImage = (ImageView)ViewBindings.findChildViewById(view, id);
-      if (faviconImage != null) {
-         id = R.id.hostname;
-         TextView hostname = (TextView)ViewBindings.findChildViewById(view, id);
-         if (hostname != null) {
-            id = R.id.tab_selected_checkbox;
-            CheckBox tabSelectedCheckbox = (CheckBox)ViewBindings.findChildViewById(view, id);
-            if (tabSelectedCheckbox != null) {
-               id = R.id.tab_title;
-               TextView tabTitle = (TextView)ViewBindings.findChildViewById(view, id);
-               if (tabTitle != null) {
-                  // The card root fills both rootView and collectionItemTab, so both fields always
-                  // refer to the same view.
-                  return new CollectionTabListRowBinding(root, root, faviconImage, hostname, tabSelectedCheckbox, tabTitle);
-               }
-            }
-         }
+      // All children are checked before anything is reported, so one failure names every fault.
+      List<String> problems = new ArrayList<>();
+      ImageView faviconImage = findRequired(view, R.id.favicon_image, ImageView.class, problems);
+      TextView hostname = findRequired(view, R.id.hostname, TextView.class, problems);
+      CheckBox tabSelectedCheckbox = findRequired(view, R.id.tab_selected_checkbox, CheckBox.class, problems);
+      TextView tabTitle = findRequired(view, R.id.tab_title, TextView.class, problems);
+      if (problems.isEmpty()) {
+         // The card root fills both rootView and collectionItemTab, so both fields always
+         // refer to the same view.
+         return new CollectionTabListRowBinding(root, root, faviconImage, hostname, tabSelectedCheckbox, tabTitle);
       }
-      BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      String layoutName = view.getResources().getResourceName(R.layout.collection_tab_list_row);
+      BindingErrors.fail(TextUtils.join("; ", problems) + " (in layout " + layoutName + ")");
       return null;
    }
 
    public final CardView getRoot() {
       return this.rootView;
    }
+
+   // Returns the child with the given id. If it is missing or not of the given type, describes the
+   // fault in problems and returns null.
+   private static <T extends View> T findRequired(View view, int id, Class<T> type, List<String> problems) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (type.isInstance(child)) {
+         return type.cast(child);
+      }
+      String name = view.getResources().getResourceName(id);
+      problems.add(child == null
+         ? "Missing required view with ID: " + name
+         : "View with ID: " + name + " is " + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+   }
 }
